On the task page, the filter sits in the header above the list, and the header scrolls away with the content. Once someone has moved a good way down a long, paged list, the only way back to the filter is to swipe all the way up again. The title bar stays on screen the whole time but offers no help. Tapping it while the header is collapsed should bring the user back to the first task with the header fully open. While the header is open, the title bar should let touches through as it does today.

The page is a paged list under a collapsing header, and the header carries the filter. The offset listener in setupTitleBar already treats the header as something that leaves the screen: it fades the title bar from transparent to white and tells the listener whether the page counts as collapsed. What it does not give is a way back. The title bar has a back action and a right-hand action that opens the clear-cache dialog, and a tap anywhere else on it has no handler here. After several pages of tasks, changing the filter means swiping back through all of them.

The title bar is the natural place for this. It remains usable while the header is gone, and tapping a top bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover list items. Making the header reappear on every upward swipe would alter how the page scrolls for everybody, including people who are only rereading the previous task.

The gesture should work only while the page is collapsed. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. The title bar starts out transparent, so it probably lies over the header, and a permanently clickable bar could swallow drags or taps meant for what is underneath. I therefore switch clickability off straight after registering the handler and let the offset listener turn it on and off. The layout should still be checked for a clickable attribute on the title bar, since this code now decides that state.

The collapse threshold already exists: offset > 0.5f, where the offset reaches 1 after 50dp. I put that comparison in a local variable and use it both for clickability and for onCollapseChanged, so the two cannot drift apart. JPBTasksActivity registers itself as the listener, and it keeps receiving the same boolean at the same moments. The clickability update sits outside the listener null check, because the gesture has to work whether or not a listener is set.

Going back to the top takes two movements. Scrolling the RecyclerView to position 0 from code does not reliably bring the app bar along, so the header could stay off screen while the first task is visible, and the filter would still be out of reach. scrollToTop therefore also calls setExpanded(true, true). It stops any running fling first, so that leftover momentum does not work against the return.

An animated scroll is pleasant over a short distance and tedious over hundreds of rows. When the first visible position is at most 20 the list animates; further down it jumps directly. The position comes from LinearLayoutManager, which needs one import. If the list uses some other kind of layout manager, the method falls back to the jump, which any manager that supports scrollToPosition can handle. The header opens with an animation in both cases, so even the jump gives a visible cue.

Take a header scrolled by 40dp with item 8 first on screen. The offset is 0.8, so the listener hears true; today a tap on the empty part of the title bar does nothing, whereas with the new handler the list glides to item 0 and the header opens. With item 150 first and the header fully collapsed, the same tap jumps to item 0. At exactly 25dp the offset is 0.5, the comparison is false, and the bar stays unclickable, just as the listener is told false.

A test should pin down that boundary: not clickable at 25dp, clickable just beyond it, and unclickable again once the header has reopened. It should also check that a tap in the collapsed state leaves the app bar expanded and the first item showing, from both a near and a distant position. Finally, it should confirm that the back action and the right-hand action still receive their own taps while the bar is clickable, since they are looked up inside the title bar and should take touches before it does.

@@ -4,7 +4,8 @@
  * Only a response that carries task data runs setupTasks and setupTitleBar, so the view model and
  * list exist only after that. The header's filter callback resets paging, applies the filter and
  * reloads the first page through the TasksViewModel. The app bar's scroll offset drives the title
- * bar's colours and the listener's collapse state. A material-download broadcast redraws the list,
+ * bar's colours, the listener's collapse state and whether the title bar reacts to taps. Tapping it
+ * while collapsed returns to the top of the page. A material-download broadcast redraws the list,
  * and the clear-cache dialog deletes downloads and then reloads.
  */
 package com.vallenix.android.module.jingpinban.tasks;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -172,6 +174,26 @@
                 "content", taskStatistics.getTaskData().getName());
     }
 
+    /**
+     * Brings the header, and with it the filter, back into view with the list at its first item.
+     */
+    public final void scrollToTop() {
+        // A fling still in progress would otherwise work against the return to the top.
+        recyclerView.stopScroll();
+        // Further down than this, an animated scroll would run through page after page, so the
+        // list jumps instead.
+        int maxAnimatedPosition = 20;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= maxAnimatedPosition) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // Moving the list alone can leave the header scrolled off, so it is expanded as well.
+        appbarLayout.setExpanded(true, true);
+    }
+
     public final void setupTitleBar(TaskStatistics taskStatistics) {
         ViewHelper viewHolderHelper = new ViewHelper(titleBar);
         viewHolderHelper.setOnClickListener(R.id.back, view -> {
@@ -186,6 +208,13 @@
             showClearCacheDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        titleBar.setOnClickListener(view -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Registering the listener makes the title bar clickable, which would let it swallow
+        // touches meant for the open header. The offset listener below enables it on collapse.
+        titleBar.setClickable(false);
         appbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Fade the title bar to white with dark icons over the first 50dp of scrolling
             float offset = Math.min(1F, Math.abs(verticalOffset) * 1F / DisplayUtils.dp2px(50F));
@@ -196,8 +225,10 @@
             int color = ColorEvaluators.getInstance().evaluate(offset, Color.WHITE, Color.BLACK);
             ViewColors.setTint(titleBar, color);
             titleBar.setBackgroundColor(ColorEvaluators.getInstance().evaluate(offset, Color.TRANSPARENT, Color.WHITE));
+            boolean collapsed = offset > 0.5f;
+            titleBar.setClickable(collapsed);
             if (listener != null)
-                listener.onCollapseChanged(offset > 0.5f);
+                listener.onCollapseChanged(collapsed);
         });
     }
 
